The permission requester tests say each one checks the exact sequence of outcomes, but the all-granted test calls outcomes.clear() halfway through. Anything reported while asking again, including a premature or duplicate "complete", is thrown away unseen. The WRITE-only request is asked but never answered. Only that test checks that an answer under a foreign request code is ignored, and no test checks that nothing is reported before the answer. The tests should follow every outcome from start to finish, answer every request they make, and pin the foreign-code and nothing-before-the-answer behaviour in every outcome path.

The file header promises that the callback records each outcome as a string "so each test checks the exact sequence of outcomes." allGrantedCompletes breaks that promise. After the first request is answered and "complete" is recorded, the test grants READ on the shadow application, asks again, grants WRITE, and then calls outcomes.clear() before the last ask(). Whatever the requester reported in between is wiped before any assertion looks at it.

That gap hides real failures. Say the requester wrongly reported "complete" the moment it saw READ already granted, or reported twice, while it asked for WRITE. The list would then be ["complete", "complete"] or longer. The clear() resets it to empty, the final ask() adds one "complete", and the assertion against ["complete"] passes. The test cannot tell a correct requester from one that fires early.

The second request is also never answered. ask() with READ granted returns a request for WRITE alone, and the test only checks its permission array. That request stays pending. The next ask() happens with WRITE granted, so it completes without asking, and the pending request is simply abandoned. The path where only the missing permission is requested, then answered and completed, is never exercised.

The other three tests share a smaller gap. Only allGrantedCompletes delivers an answer under request.requestCode + 1 and checks that the callback stays silent. The denied, interrupted and never-ask-again paths never do. A requester that skipped the request-code check only on the denial path would pass them all. None of the tests asserts that outcomes is still empty right after ask() and before the answer. So a requester that reported during requestPermissions and again on the answer would fail only by accident of list length, if at all.

The fix follows the outcome list from start to finish in every test. clear() goes away, so the all-granted test's expectations build up: ["complete"] after the first answer, still ["complete"] after the WRITE-only ask, ["complete", "complete"] once that request is answered GRANTED, and ["complete", "complete", "complete"] after the final ask that needs nothing. That final step keeps its assertSame check that no new request was recorded. The reference it compares against is now the WRITE-only request itself, since that is what getLastRequestedPermission() returned before. The comment about completing at once still holds, and the ask() helper's comment about returning the earlier request when nothing is asked for is what this relies on.

I also want the foreign-code check in every test without four copies of the same three lines. A small private helper next to ask() takes the request, the permissions and the results. It snapshots the outcome list, delivers the answer under request.requestCode + 1, and asserts the list is unchanged. It keeps the existing message "an answer to another request is not ours." In the all-granted test it replaces the inline check. The comparison there is between a copy of the empty list and the list, which is as strict as comparing against Arrays.asList(). Nothing is loosened. Comparing against a snapshot rather than an empty list lets the same helper work for the WRITE-only request, where one "complete" is already recorded.

The helper takes the permissions array separately because the interrupted test answers with empty arrays. The foreign answer there should look like the real one, new String[0] with new int[0], rather than pairing the two requested permissions with no results. In the denied and never tests the foreign answer carries the same results the real answer will, GRANTED/DENIED and DENIED/DENIED. So the only difference between the ignored answer and the accepted one is the request code.

I considered keeping clear() and just adding an assertion before it. That would still reset the list and weaken the final check back to a single entry. Accumulating is simpler and matches the header. I also considered a broader helper that answers and checks in one call. But the real answers carry different expectations in each test, and folding them into a helper would hide the exact sequences the tests are meant to show.

There are edge cases in the request codes. If the requester hands out increasing codes, the first request's code plus one might equal the WRITE-only request's code. But the foreign answer for the first request is delivered before the second request exists, so it is still foreign when it arrives. The WRITE-only request's code plus one belongs to no request at all. For the final ask(), nothing is requested and the callback fires at once. That is the one case where an outcome legitimately appears without an answer, and the accumulated expectation states it as the third "complete".

The rationale tests keep their flags and expected outcomes unchanged. In deniedWithRationaleIsDenied, both permissions show a rationale. The foreign GRANTED/DENIED answer must leave the list empty, and the real one must then give exactly ["denied"]. In anyDenialWithoutRationaleIsNeverAskAgain, the foreign DENIED/DENIED answer must leave the list empty, and the real one gives ["never"]. interruptedRequestIsDenied sets no rationale flags. Its foreign empty answer must be ignored even though an empty answer under the right code counts as a denial.

The header comment needs one more clause, since each test now also answers under a code that is not its request's. The new step in the all-granted test gets its own comments: one saying nothing is reported until the WRITE request is answered, and one saying the last ask adds exactly one more "complete". The existing comment about wrong request codes leaving the callback silent stays above the helper call it now describes.

These tests now pin several things. Nothing is reported between asking and answering. Only the request's own code is acted on, in every outcome path. A partial request for just the missing permission completes when answered. The immediate completion, when nothing is missing, adds exactly one entry rather than replacing whatever came before.

@@ -3,8 +3,9 @@
  * string, so each test checks the exact sequence of outcomes. ask() requests read and write
  * storage access and returns the request the shadow activity recorded. That request supplies the
  * code and permissions used to answer it. Answers are delivered by calling
- * onRequestPermissionsResult directly. Rationale flags set on the shadow package manager decide
- * whether a denial counts as "denied" or "never".
+ * onRequestPermissionsResult directly, and each test first answers under a code that is not the
+ * request's to check that such an answer is ignored. Rationale flags set on the shadow package
+ * manager decide whether a denial counts as "denied" or "never".
  */
 package com;
 
@@ -70,27 +71,42 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Answers under a request code that is not the request's and checks that the outcome list is
+     * left exactly as it was.
+     */
+    private void answerOtherCode(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+        List<String> before = new ArrayList<>(outcomes);
+        activity.onRequestPermissionsResult(request.requestCode + 1, permissions, results);
+        assertEquals("an answer to another request is not ours", before, outcomes);
+    }
+
     @Test
     public void allGrantedCompletes() {
         ShadowActivity.PermissionsRequest request = ask();
         assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        assertEquals("nothing is reported before the answer", Arrays.asList(), outcomes);
         // A wrong request code must leave the callback silent.
-        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{GRANTED, GRANTED});
-        assertEquals("an answer to another request is not ours", Arrays.asList(), outcomes);
+        answerOtherCode(request, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertEquals(Arrays.asList("complete"), outcomes);
 
         // Only what is missing is asked for; with nothing missing it completes at once.
         shadowOf(activity.getApplication()).grantPermissions(READ);
-        // With READ already granted, only WRITE is requested.
-        assertArrayEquals(new String[]{WRITE}, ask().requestedPermissions);
+        // With READ already granted, only WRITE is requested, and nothing is reported until that
+        // request is answered.
+        ShadowActivity.PermissionsRequest writeOnly = ask();
+        assertArrayEquals(new String[]{WRITE}, writeOnly.requestedPermissions);
+        assertEquals("nothing is reported before the answer", Arrays.asList("complete"), outcomes);
+        answerOtherCode(writeOnly, writeOnly.requestedPermissions, new int[]{GRANTED});
+        activity.onRequestPermissionsResult(writeOnly.requestCode, writeOnly.requestedPermissions, new int[]{GRANTED});
+        assertEquals(Arrays.asList("complete", "complete"), outcomes);
+
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-        outcomes.clear();
         // The same object means no new request was recorded, yet the callback still reported
-        // complete.
-        assertSame("no new request", last, ask());
-        assertEquals(Arrays.asList("complete"), outcomes);
+        // complete, exactly once more.
+        assertSame("no new request", writeOnly, ask());
+        assertEquals(Arrays.asList("complete", "complete", "complete"), outcomes);
     }
 
     @Test
@@ -98,6 +114,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         ShadowActivity.PermissionsRequest request = ask();
+        assertEquals("nothing is reported before the answer", Arrays.asList(), outcomes);
+        answerOtherCode(request, request.requestedPermissions, new int[]{GRANTED, DENIED});
         // One of two permissions denied while both still show a rationale is reported as denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED});
         assertEquals(Arrays.asList("denied"), outcomes);
@@ -107,6 +125,9 @@
     public void interruptedRequestIsDenied() {
         // A dismissed or interrupted request answers with empty arrays: nothing was granted.
         ShadowActivity.PermissionsRequest request = ask();
+        assertEquals("nothing is reported before the answer", Arrays.asList(), outcomes);
+        // An empty answer under a code that is not ours is ignored like any other.
+        answerOtherCode(request, new String[0], new int[0]);
         // Empty arrays contain no grant, so the answer counts as a denial.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("denied"), outcomes);
@@ -117,6 +138,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         ShadowActivity.PermissionsRequest request = ask();
+        assertEquals("nothing is reported before the answer", Arrays.asList(), outcomes);
+        answerOtherCode(request, request.requestedPermissions, new int[]{DENIED, DENIED});
         // WRITE has no rationale, so the result is "never" even though READ would still show one.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
         assertEquals(Arrays.asList("never"), outcomes);
